Live odds updates for a play category row only half work. When a partial update arrives, each odds entry is pushed to the inner row at the same position, and nothing else changes. If the category gains entries, the new ones never appear. If it loses entries, the old rows stay on screen. The inner list keeps the old data, so any later rebind of an inner row shows stale odds again. The title is not refreshed, and a change between the three-item and default layouts is ignored. Partial updates should leave the row looking exactly as a full bind of the new bean would.

Today the payload overload of `convert` reads the first payload and, if it is a `SportCategoryChildBean`, gets its `getOlBeans()` list. It loops over that list and calls `adapter.notifyItemChanged(i, list.get(i))` on the inner adapter of `recOddItem`. That is the whole partial update. The inner adapter's own data list is never touched, the loop runs to the payload list's size whatever the inner adapter holds, and the title and the layout choice are left as they were at the last full bind.

Take a row whose inner list holds three entries. A payload with two entries notifies positions 0 and 1, and the third row stays on screen with odds that no longer exist. A payload with four entries notifies positions 0 to 3, but the adapter has only three items, so the fourth entry never appears. In both cases the adapter's backing list still holds the old beans. As soon as the inner view holders are recycled or fully rebound, they draw the old odds again. Even with matching sizes, the data only lives on in the payload objects.

I want the payload path to reconcile instead of just forwarding. The inner adapter's data list is replaced in place with the payload's entries. The positions both lists share still get `notifyItemChanged(i, list.get(i))`, so the inner adapter's payload handling and its change animations keep working as they do now. Entries beyond the old size are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shorter list reports `notifyItemRangeRemoved(newSize, oldSize - newSize)`. With the three-to-two example, positions 0 and 1 change and one item is removed at position 2. With three-to-four, positions 0 to 2 change and one item is inserted at position 3.

The code offers another route: call `setList` on the inner adapter, as the full bind does. I am not taking it. That call ends in a full data-set change, which drops the per-item payloads and flickers every row on each tick, and avoiding that is the reason the payload path exists. Mutating `getData()` and sending the narrow notifications keeps the cheap path cheap. I guard the case where the payload list is the very object the adapter holds, so that clearing it does not wipe the source. A null or empty odds list counts as size zero through `ListUtil.isNotEmpty`, so every existing row is removed.

Two situations cannot be reconciled this way. First, a row that has never had a full bind has no inner adapter. The current code ignores the payload in that case, which would leave the row empty. Second, the inner layout is picked from `getSize()` only at full bind time: exactly 3 gives `item_sport_play_show_child_three`, anything else gives the default. If the payload bean's size crosses that line, the existing inner adapter is inflating the wrong row layout. For both cases I fall back to the full `convert(helper, bean)` with the payload bean. That rebuilds the layout manager and adapter exactly as a normal bind does.

To detect the layout case, the full bind needs to remember what it chose. I store `bean.getSize() == 3` as a keyed tag on `recOddItem`, using the view's own id as the key. The payload path compares that with the payload bean's `getSize() == 3`. A missing tag never equals a Boolean, so an unbound row also falls back. A non-`SportPlayOddsAdapter` adapter falls back too, because its data cannot be reached.

The title logic moves into a small private method shared by both paths, so a partial update also shows the new `getOsn()` or hides the header with GONE when the title is null. The full bind keeps its order and behaviour; it just calls the helper. The class comment and the comment above the payload branch describe the old forwarding-only behaviour, so both need rewording. The comment about an unbound row ignoring the payload becomes false and is replaced. Callers are unaffected. The public constructor and both `convert` signatures stay the same. The payload is still the first element and still a `SportCategoryChildBean`. The inner adapter keeps receiving `SportOlBean` payloads at shared positions.

One assumption needs checking: `SportPlayOddsAdapter` is probably a quick adapter over `SportOlBean`, since the full bind hands `getOlBeans()` to its `setList`. Its `getData()` should then be the internal mutable list that `setList` copied into. The inner adapter probably has no header view. If it ever gains one, these raw position notifications would be offset, but that is equally true of the current loop.

Tests should cover four cases. A payload of the same size notifies only `notifyItemChanged` at each shared position and leaves `getData()` equal to the payload's entries. A longer payload produces a range insert at the old size. A shorter payload produces a range remove at the new size. A payload whose size moves to or from 3, or one that reaches a row with no inner adapter, gets a new inner adapter with the matching layout. A title change or a null title in a payload should be reflected on `tvTitle` without a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each child category row by showing an optional title and filling a vertical nested list
  * with the bean's odds entries, choosing the inner row layout from the bean's size. Payload
- * rebinds skip this rebuild and pass each new odds entry to the existing inner adapter by
- * position.
+ * rebinds skip this rebuild when the inner layout still fits: they refresh the title and
+ * reconcile the existing inner adapter with the new odds entries.
  */
 package com.sd02.dobhallv.xj.pm.adapter;
 
@@ -30,20 +30,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SportCategoryChildBean item, List<?> payloads) {
-        // Only the first payload is read, and the inner list is not replaced: entry i of the
-        // payload's list is sent to inner item i as its own change payload.
+        // Only the first payload is read. The inner list is replaced in place: shared positions
+        // get entry i as their change payload, extra entries are inserted at the end and
+        // missing ones are removed from the end.
         if (ListUtil.isNotEmpty(payloads)) {
             Object payload = payloads.get(0);
             if (payload instanceof SportCategoryChildBean) {
-                List<SportOlBean> list = ((SportCategoryChildBean) payload).getOlBeans();
+                SportCategoryChildBean bean = (SportCategoryChildBean) payload;
                 NoScrollRecyclerView recOddItem = helper.getView(R.id.recOddItem);
                 RecyclerView.Adapter adapter = recOddItem.getAdapter();
-                // A row that has not had a full bind yet has no inner adapter, so the payload is
-                // ignored.
-                if (adapter != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.notifyItemChanged(i, list.get(i));
+                // A row without an inner adapter, or whose inner rows use the other layout, gets
+                // a full bind with the payload bean instead.
+                Object shownThree = recOddItem.getTag(R.id.recOddItem);
+                if (!(adapter instanceof SportPlayOddsAdapter)
+                        || !Boolean.valueOf(bean.getSize() == 3).equals(shownThree)) {
+                    convert(helper, bean);
+                    return;
+                }
+                bindTitle(helper, bean);
+                List<SportOlBean> list = bean.getOlBeans();
+                List<SportOlBean> data = ((SportPlayOddsAdapter) adapter).getData();
+                int oldSize = data.size();
+                int newSize = ListUtil.isNotEmpty(list) ? list.size() : 0;
+                if (data != list) {
+                    data.clear();
+                    if (newSize > 0) {
+                        data.addAll(list);
                     }
+                }
+                int shared = Math.min(oldSize, newSize);
+                for (int i = 0; i < shared; i++) {
+                    adapter.notifyItemChanged(i, list.get(i));
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
                 }
             }
         }
@@ -51,15 +73,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SportCategoryChildBean bean) {
-        TextView tvTitle = baseViewHolder.getView(com.sd02.ydgjv.R.id.tvTitle);
+        bindTitle(baseViewHolder, bean);
         NoScrollRecyclerView recOddItem = baseViewHolder.getView(R.id.recOddItem);
-        // A null title uses GONE rather than INVISIBLE, so the header takes no space.
-        if (bean.getTitle() != null) {
-            tvTitle.setText(bean.getTitle().getOsn());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
         // Each full bind makes a new layout manager and adapter, so a recycled row keeps nothing
         // from its previous bean.
         recOddItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -74,5 +89,18 @@
         }
         playOddsAdapter.setList(bean.getOlBeans());
         recOddItem.setAdapter(playOddsAdapter);
+        // Remembers which inner layout this row shows, so payload rebinds can tell if it still fits.
+        recOddItem.setTag(R.id.recOddItem, bean.getSize() == 3);
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, SportCategoryChildBean bean) {
+        TextView tvTitle = baseViewHolder.getView(com.sd02.ydgjv.R.id.tvTitle);
+        // A null title uses GONE rather than INVISIBLE, so the header takes no space.
+        if (bean.getTitle() != null) {
+            tvTitle.setText(bean.getTitle().getOsn());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 }
